Looking up a single student-entity record by id should only accept a proper course-and-student key. Today an id with extra parts, such as "44:1201:7", quietly returns the record for "44:1201", and an incomplete one such as "44" dies with an array index error. Any id that is not exactly two non-blank parts should be refused with an IllegalArgumentException that quotes the id and states the expected form.

The get method turns its id into two filters, one on cd_curso and one on cd_aluno, by calling id.split(":") and reading keys[0] and keys[1]. Nothing checks how many parts come back. That makes the method wrong in two directions: too few parts end in an ArrayIndexOutOfBoundsException that says nothing about the key, and too many parts are silently thrown away. The second is the worse case, because the caller receives an answer to a question it did not ask and has no way to notice.

Two ids show it. With "44:1201:7" the present split gives "44", "1201" and "7"; the filters use the first two, so the lookup behaves exactly as for "44:1201". With "44:" the one-argument split drops the trailing empty string, leaves a single element, and keys[1] fails. Under the new check the first id has three parts and the second has two with a blank one, so both raise an IllegalArgumentException, and its message for the second reads: Invalid key "44:": expected cd_curso:cd_aluno. The well-formed "44:1201" still yields "44" and "1201" and reaches the same two filters.

I want the split to use a negative limit, because a plain length test on the present split would still let "44:1201:" through as a two-part key. The blank test is needed as well: ":1201" does split into two elements today, but the first is empty, and filtering cd_curso on an empty value cannot be a meaningful lookup. I do not trim the parts, since that would alter the values handed to the filters for ids that are accepted now.

For the failure itself, returning null would blur a malformed id with a key that simply has no record, so an exception is the better signal. The method already declares DataSetException, but that type probably stands for trouble in the data layer, and I would have to check which constructors it offers. IllegalArgumentException is in the standard library, describes a bad argument precisely, and is unchecked like the index error it replaces, so no signature changes. The parsing goes into a small private helper, which leaves get reading as a key followed by its filters. The comment that documents the index error becomes false and has to go, and the Javadoc should state the key format and the new exception.

The known test id for this dataset, "9001:1001", is a proper two-part key and keeps working. Tests should pin down that "44", "44:", ":1201", ":", "44:1201:" and "44:1201:7" are all refused, and that the message contains the offending id. A caller that somehow relied on a surplus part being ignored will now see the exception; that is the intended difference. A null id still fails at the split with a NullPointerException, as it does now, and I leave that alone.

@@ -90,16 +90,15 @@
 	
 	/**
 	 * Retrieves one record specified by the id.
-	 * @param id the primary key
+	 * @param id the primary key, in the form cd_curso:cd_aluno, e.g. "44:1201"
 	 * @return the record
+	 * @throws IllegalArgumentException if the id is not made of exactly those two parts
 	 */
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
 		Query<GenericBeanAttributes> query = query();
 		
-		// The key is cd_curso:cd_aluno, e.g. "44:1201"; an id without the colon throws
-		// ArrayIndexOutOfBoundsException.
-		String[] keys = id.split(":");
+		String[] keys = splitKey(id);
 
 		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_aluno", FilterType.EQUALS, keys[1]));
@@ -112,4 +111,22 @@
 		return super.getCalcFields();
 	}
 	
+	/**
+	 * Splits a record id into its cd_curso and cd_aluno parts.
+	 * @param id the primary key, in the form cd_curso:cd_aluno
+	 * @return the cd_curso followed by the cd_aluno
+	 * @throws IllegalArgumentException if there are not exactly two parts or one of them is blank
+	 */
+	private static String[] splitKey(String id) {
+		// The negative limit keeps trailing empty parts, so that "44:1201:" is not taken
+		// for a two-part key.
+		String[] keys = id.split(":", -1);
+		
+		if (keys.length != 2 || !StringUtils.isNotBlank(keys[0]) || !StringUtils.isNotBlank(keys[1])) {
+			throw new IllegalArgumentException("Invalid key \"" + id + "\": expected cd_curso:cd_aluno");
+		}
+		
+		return keys;
+	}
+	
 }
